Callers can register an address-change listener, but it is never called. When the device moves more than 25 metres, the code only logs "Calling getAddress". Registered listeners should get the resolved address for the new fix, delivered on the main thread without blocking it.

In onLocationChanged, when a listener is registered and a previous location is stored, the code checks whether the new fix lies more than 25 metres from CgUtils.myLocation. If it does, it only logs "Calling getAddress". mListener is stored by setOnAddressChangeListener but never invoked, and getAddress is never called from here. A caller that registers an OnAddressChangeListener therefore never hears anything.

The obvious fix is to call getAddress(location) inline and pass the result to mListener. However, getAddress uses Geocoder.getFromLocation, which is a blocking network lookup. Location callbacks usually arrive on the main thread, so doing the lookup inline would freeze the UI. Instead I run the lookup on a short-lived background thread and post the result back through a Handler bound to Looper.getMainLooper(). The listener can then safely touch views. This needs the Handler and Looper imports from android.os, a package the file already uses for Bundle. I put the threading in a private helper next to getAddress, so onLocationChanged only gains one call. I capture mListener into a final local when the lookup starts, so a later setOnAddressChangeListener(null) cannot cause a null dereference on the posted callback.

Edge cases: the very first fix never triggers a lookup, because the distance check needs a stored CgUtils.myLocation. That stays as it is. The comparison happens before myLocation is replaced. If a moved fix is then rejected for poor accuracy or age, the next moved fix will trigger another lookup, because the stored location has not changed. When the geocoder fails, the listener receives the existing fallback text "Unable to determine your current Address" rather than nothing. While CgUtils.isOverride is true, the whole block is skipped, so no lookups happen. A test should check that a fix 30 m from the stored one delivers exactly one callback on the main looper, and that a fix 20 m away delivers none.

For example, with a stored location and a new fix 30 m away, today only the log line appears. With the new code, the listener also receives something like "Feature, Locality, Country". With a fix 20 m away, neither version does anything beyond the existing acceptance logic.

@@ -6,6 +6,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -63,6 +65,7 @@
                     // moved more than 25 metres
                     if (25.0F < CgUtils.myLocation.distanceTo(location)) {
                         CgUtils.showLog(TAG, "Calling getAddress");
+                        notifyAddressChange(location);
                     }
                 }
             }
@@ -162,6 +165,26 @@
         return builder.toString(); 
     }
     /**
+     * This method resolves the address of a location on a background thread and passes the
+     * result to the registered listener on the main thread
+     * @param loc used to store the location whose address is needed
+     */
+    private void notifyAddressChange(final Location loc) {
+        final OnAddressChangeListener listener = mListener;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                final String address = getAddress(loc);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onAddressChange(address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Receives a resolved address string.
      */
     public interface OnAddressChangeListener {
